A self-rendered large-picture feed ad always puts its picture in a box of one fixed shape, width divided by 1.78, whatever the picture's own proportions are. A 3:2 picture cannot fit that box properly. The box should follow the supplied picture's proportions, never becoming taller than it is wide, and keep today's shape when no usable size is known. Picture rows and videos stay as they are.

At present adjustHeight takes only a view. It sets the width to taskInfo.getAdWidth() and the height to that width divided by the literal 1.78, truncated to an int. The large-picture branch calls it on imageView before the root goes into the container, so the box is fixed without anyone asking what the picture looks like. Any creative that isn't close to 16:9 ends up cropped, letterboxed or stretched, probably depending on the scale type in the layout. The SDK already describes each picture with a TTImage that carries a width and a height, so the information needed is there at the moment the view is sized.

I want to keep the sizing rule in one place, so the ratio becomes a second argument and the one-argument form passes the default of 1.78. The three-image row and the video frame keep using the short form. A row holds three pictures side by side, so no single picture's ratio describes it, and a video's shape isn't something I would infer from an image list. The other route is to resize once the bitmap has arrived, but that makes the feed jump after the ad is already on screen and ties layout to the image loader. Reading the declared size up front avoids both.

With an ad width of 1080, a 600x400 picture gets a height of 606 today. Its ratio is 1.5, so it will get 720. A 1280x720 picture has a ratio of about 1.7778, which gives 607 instead of 606, a one-pixel difference I accept. The division has to be done in double, because integer division would turn 600/400 into 1 and make the box square.

A portrait picture needs a limit. At 720x1280 the true ratio is 0.5625, and following it at width 1080 would mean a box 1920 pixels high, which could push everything else off the screen. I hold the ratio at 1.0 or above, so that picture gets 1080 by 1080. I leave very wide pictures unbounded, since they only make the box shorter. A null or empty list, a null or invalid first entry, or a width or height that isn't positive all fall back to 1.78, so those ads keep the height they have now and nothing divides by zero. The ratio comes from the first entry of the list, and I still have to check that this is the same picture the branch loads into imageView.

The constructor isn't touched, so the two factories and the popup page that create this provider go on compiling as they are. What they can notice is a different ad height, and the popup is the place to look at by eye, as it probably has the least spare room. A test should pin 720 for 600x400, 1080 for 720x1280, and 606 for an empty list and for a zero height, all at width 1080, plus 606 for the one-argument form.

@@ -143,7 +143,7 @@
                             // The layout is inflated with no parent, but imageView sits inside it
                             // and already has layout params, so it can be resized here before the
                             // root is attached.
-                            adjustHeight(imageView);
+                            adjustHeight(imageView, getPictureRatio(feedAd.getImageList()));
                             container.addView(adView);
                             titleView.setText(feedAd.getTitle());
 
@@ -279,16 +279,44 @@
     }
 
     /**
-     * Gives the view the full ad width from taskInfo, in pixels, and a height of width / 1.78
-     * truncated to int. For example, a width of 1080 gives 1080 / 1.78 = 606.7, so the height is
-     * 606. The view must already have layout params.
+     * Width divided by height of a media area whose content gives no usable size of its own.
+     */
+    private static final double DEFAULT_MEDIA_RATIO = 1.78;
+
+    /**
+     * Returns width / height of the first picture, or the default ratio when there is no valid
+     * picture with a positive size. The result is never below 1, so a portrait picture gets a
+     * square area instead of one taller than the ad is wide.
+     */
+    private double getPictureRatio(List<TTImage> images) {
+        if (images == null || images.isEmpty()) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        TTImage image = images.get(0);
+        if (image == null || !image.isValid() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        return Math.max(1.0, (double) image.getWidth() / image.getHeight());
+    }
+
+    /**
+     * Sizes the view with the default ratio. Used for the three-image row and the video frame.
      */
     private void adjustHeight(View layoutImageGroups) {
+        adjustHeight(layoutImageGroups, DEFAULT_MEDIA_RATIO);
+    }
+
+    /**
+     * Gives the view the full ad width from taskInfo, in pixels, and a height of width / ratio
+     * truncated to int. For example, a width of 1080 and a ratio of 1.78 give 606.7, so the height
+     * is 606. The view must already have layout params.
+     */
+    private void adjustHeight(View layoutImageGroups, double ratio) {
         ViewGroup.LayoutParams layoutParams = layoutImageGroups.getLayoutParams();
         double values = recordStep("qmmwc", 0.3115608f, 746978250, "hsouv");
 
         layoutParams.width = taskInfo.getAdWidth();
-        layoutParams.height = (int) (layoutParams.width / 1.78);
+        layoutParams.height = (int) (layoutParams.width / ratio);
 
         layoutImageGroups.setLayoutParams(layoutParams);
     }
